Tapping one of the fourteen views on the image panel screen hides it, but that state does not survive recreation. After a rotation, a configuration change or the system restoring the activity, the layout is inflated again and every tapped view shows up once more, as if nothing had been tapped. Views the user hid should stay hidden when the screen comes back. Views never tapped should stay visible. A completely fresh start should still show all fourteen views. The taps, the call chain, the record and the toast should otherwise behave as they do today.

Today onCreate inflates the layout with setContentView, looks up fourteen views by id and gives each one a HideOnClickListener that targets that same view. A tap sets the view to INVISIBLE, and nothing else records that it happened. The only trace of the tap is the visibility flag on a view object that belongs to this activity instance.

When the activity is recreated, for example on rotation, the old views are thrown away. setContentView inflates fresh ones from the layout resource, and their visibility comes from the XML. Probably all fourteen are visible there, since the screen relies on them being tappable. A plain View does not save its visibility in its own instance state, so the framework does not restore it. The result is that every hide the user made is silently undone. The Bundle that onCreate already receives is never read, so nothing brings the state back.

The fix belongs in this activity because it owns the views and the Bundle. I want the fourteen views in a single field array, in the same order as the lookups: firstView through fourteenthView. onSaveInstanceState can then write one boolean per view under a private key, true when the view is INVISIBLE. In onCreate, right after the listeners are wired and before relayStep1, I read that array back when bundle is non-null and set the flagged views to INVISIBLE again. Using the same order on both sides keeps each flag tied to its view without naming fourteen separate keys.

One option the code suggests is to have HideOnClickListener record the hide itself, for instance in a set of ids, and save that. I prefer reading getVisibility at save time. The view already holds the only piece of truth, its visibility. A second record could drift from it if anything else ever changes visibility. Reading it directly also leaves HideOnClickListener exactly as it is. Setting freezesText or similar attributes in the layout would not help either, because visibility is not part of any view's saved state.

On the edge cases: on a fresh launch, bundle is null, so nothing is restored and all fourteen views keep their layout visibility, the same as now. If the Bundle lacks the key, getBooleanArray returns null and I skip the loop. I bound the loop by both lengths, so a shorter saved array cannot index past its end. Restored views keep INVISIBLE rather than GONE, which matches what the listener sets, so the layout keeps its positions as the comment in onClick promises. A restored view cannot be tapped again, which is the same as for a view hidden during this session.

Here is an example. The user taps thirdView and tenthView, then rotates. With the present lines, the new instance shows all fourteen views. With the new lines, onSaveInstanceState stores an array whose entries at index 2 and index 9 are true and the other twelve are false. onCreate then sets thirdView and tenthView to INVISIBLE before the chain runs, so the screen looks as it did before the rotation. In a second example no view is tapped before rotating. The saved array is all false, the loop changes nothing, and the behaviour matches today's.

Other parts have to keep pace. The class header comment lists the steps of onCreate in order, so it has to mention the restore step between wiring and the chain. It should also say that hidden views now persist across recreation. The relay chain, the PayloadRecord literals and the toast stay untouched. The toast still appears on every creation, restored or not, because that lies outside this fix. The Bundle key is used only within this process's saved instance state, so no stored format that a server depends on is affected.

A test should tap a couple of views, recreate the activity, and assert that exactly those views report INVISIBLE while the others stay VISIBLE. It should also check that a launch with no saved state leaves all fourteen visible. A further check could pass a Bundle without the key and confirm that onCreate does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose fourteen views each hide themselves when tapped, then walks a
  * nineteen-step call chain, fills a PayloadRecord with fixed strings and shows a brief toast.
- * onCreate does all the work in order: layout first, then listener wiring, then the chain, the
- * record and the toast. Each view gets its own HideOnClickListener pointing at that same view, so
+ * onCreate does all the work in order: layout first, then listener wiring and restoring the views
+ * hidden before a recreation, then the chain, the record and the toast. Hidden views are saved in
+ * onSaveInstanceState, so they stay hidden across rotation and similar restarts of the activity.
+ * Each view gets its own HideOnClickListener pointing at that same view, so
  * taps never affect another view. The chain ends in relayStep19, which creates an ImageView that
  * is never added to the layout.
  */
@@ -17,6 +19,12 @@
 import com.telvolor.cutimage.R;
 
 public class ImagePanelActivity extends Activity {
+
+    // Key under which the hidden flags of the fourteen views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in lookup order; filled in onCreate.
+    private View[] panelViews;
 
     // Hides the given view when it is clicked.
     class HideOnClickListener implements View.OnClickListener {
@@ -75,6 +83,23 @@
         thirteenthView.setOnClickListener(new HideOnClickListener(thirteenthView));
         View fourteenthView = findViewById(R.id.zlrgcdva);
         fourteenthView.setOnClickListener(new HideOnClickListener(fourteenthView));
+        panelViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Views inflated from the layout start visible again after a recreation, so reapply the
+        // hidden flags saved by onSaveInstanceState.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < panelViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        panelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread: nineteen nested calls, each adding one stack
         // frame, before control returns here.
         relayStep1();
@@ -100,6 +125,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_spmunwakrjsv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as panelViews, true when the view was tapped away.
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relayStep only calls the next one, so the chain's order and length are set entirely by
      * these calls.
